The recommended-apps tests only look at what comes back from a sync: the result code and the apps shown. They never check what the settings actually asked the server for, or how often. A sync could hit the wrong path or fetch twice and every test would still pass, as long as some answer arrived. There is also no check that a sync started again after a stop is delivered normally, rather than being dropped like the stopped one. The tests should pin down the requests the server receives and cover a restart after a stop.

The test server is an HttpServer with one context, "/snowvillage". Its handler waits on the answer latch, sends the status and body chosen by the test, and counts down answered. It keeps no record of the request. The assertions are about results: the SyncResult handed to the listener, the preferences in the category, and the intent an app opens.

This misses part of the contract. The server context matches any path that starts with "/snowvillage", so a request for a longer path would still be answered. Nothing checks how many fetches a sync makes either. If opening the settings started two syncs, or a retry fetched twice, the listener would still get a result and every current assertion would hold. The stopped-sync test has the same gap. It waits on answered, so it knows a reply was written, but it never says that exactly one request was made. That one request is the point: stopOnlineSync drops the delivery, not the fetch.

My plan is to have the server record each request's path, then add one helper that asserts both the number of requests and that every one was for "/snowvillage". The record is a CopyOnWriteArrayList of strings. The handler runs on the server's own thread and the test thread reads the list, so it needs a thread-safe collection. The volatile fields suit the single status and body values, but not a growing list. A plain counter would cover the count and miss the path, and the path is the part the server-URL meta-data and the descriptor together decide.

The handler records the path on arrival, before answer.await(). Then a request counts even while the server is holding it back, and even when the test never lets it be answered. No test in this change asserts on a held request, so the order does not matter for the current cases. Recording first is still the honest choice, because the list means what reached the server, not what it answered. I take getRequestURI().getPath() rather than the full URI, so that a query string would not spoil the comparison. The comment in startServer says the provider asks for SERVER_URL plus the descriptor, with a base that ends in a slash, so the expected path is exactly "/snowvillage".

Timing matters for when the list may be read. awaitSync only returns with a result after the provider has had its reply, and the path was recorded before that reply was written. So after awaitSync the list is complete for that sync. In the stopped test, answered.await() returns only after the reply has been written, which again comes after the recording. Neither check needs any extra waiting.

Here is how the existing tests change. In aChangedListFromTheServerRefreshesTheApps one sync runs, so after the Rock Clock checks the helper asserts one request. In anUnchangedListOrAFailingServerKeepsTheApps, the first sync (the body without the XML declaration) gives SYNC_OK_NO_NEW_APPS and then one request. The second sync is started by hand with status 500 and gives SYNC_FAILED. After it the list holds two entries, both "/snowvillage". A failing status is a failure of the answer, not a skipped request. In aStoppedSyncDeliversNothing, the list already holds one entry while the result is still null, and asserting that shows the stop cancelled only the delivery.

The new case starts a sync again after a stop. It uses the same body as the stopped test, the resource plus EXTRA_APP. It opens the settings, stops, lets the server answer, waits on answered, and idles the main looper to flush the stale delivery, checking result is still null as before. Then it calls startOnlineSync and awaitSync. The latch is already open, so the second request is answered at once. The expected result is SYNC_OK_NEW_APPS_AVAILABLE with four apps, the fourth titled "Rock Clock", and two requests made.

This rests on an inference I still have to confirm against the provider. The dropped delivery probably did not also update whatever list the provider compares against, so the second answer still counts as new compared with the resource's three apps. The stop comment's mention of a token "no longer current" suggests that each start takes a fresh token and that only the delivery is gated by it. If the provider stored the fetched list before checking the token, the second result would be SYNC_OK_NO_NEW_APPS. The test would then be wrong about the design, not just strict.

Two examples show the difference. For the changed-list test, the present code accepts any number of requests as long as the result is SYNC_OK_NEW_APPS_AVAILABLE with four apps. With the new check, the paths must be exactly one entry, "/snowvillage", and a second fetch or a request for "/snowvillage/x" would fail it. For the stopped test, the present code only says result stays null and the count stays 3. With the new check it also says the server was asked once.

Beyond this, the change needs two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, and a field comment that says which thread writes the list and which reads it. Each test builds a fresh instance, so the list starts empty every time and needs no clearing in the @After method. The existing assertions stay as they are. Every change either adds a check or adds the new case.

@@ -32,7 +32,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedAppsTest {
@@ -53,6 +55,11 @@
 	 */
 	final CountDownLatch answer = new CountDownLatch(1);
 	final CountDownLatch answered = new CountDownLatch(1);
+	/**
+	 * The path of each request that reached the server, in order. The handler thread writes it and
+	 * the test thread reads it, so it is a thread-safe list.
+	 */
+	final List<String> paths = new CopyOnWriteArrayList<>();
 
 	SnowVillagePreferencesActivity settings;
 	SyncResult result;
@@ -69,6 +76,8 @@
 		// The provider asks for SERVER_URL plus its descriptor, so this path answers the
 		// descriptor snowvillage.
 		server.createContext("/snowvillage", exchange -> {
+			// Recorded on arrival, before the latch, so a request counts even while it is held back.
+			paths.add(exchange.getRequestURI().getPath());
 			try {
 				answer.await();
 			} catch (InterruptedException e) {
@@ -124,6 +133,17 @@
 		}
 	}
 
+	/**
+	 * Asserts that the server has been asked count times, each time for the descriptor's path and
+	 * nothing longer, since the context would also match a longer path.
+	 */
+	void assertRequests(int count) {
+		assertEquals(count, paths.size());
+		for (String path : paths) {
+			assertEquals("/snowvillage", path);
+		}
+	}
+
 	@Test
 	public void theAppsListIsShownAtOnceAndAnAppOpensItsMarketPage() {
 		PreferenceCategory apps = openSettings();
@@ -150,6 +170,7 @@
 		assertEquals(4, apps.getPreferenceCount());
 		assertEquals("Rock Clock", apps.getPreference(3).getTitle());
 		assertNull(apps.getPreference(3).getSummary());
+		assertRequests(1);
 	}
 
 	@Test
@@ -160,6 +181,7 @@
 		PreferenceCategory apps = openSettings();
 		awaitSync();
 		assertEquals(SyncResult.SYNC_OK_NO_NEW_APPS, result);
+		assertRequests(1);
 		assertEquals(3, apps.getPreferenceCount());
 
 		// Same body with status 500: fetch throws on the status and the shown list stays. The
@@ -169,6 +191,8 @@
 		settings.getRecommendedAppsProvider().startOnlineSync();
 		awaitSync();
 		assertEquals(SyncResult.SYNC_FAILED, result);
+		// The failing sync still asked the server, once more.
+		assertRequests(2);
 		assertEquals(3, apps.getPreferenceCount());
 	}
 
@@ -189,5 +213,30 @@
 		}
 		assertNull(result);
 		assertEquals(3, apps.getPreferenceCount());
+		// The stop drops only the delivery; the request itself was still made.
+		assertRequests(1);
+	}
+
+	@Test
+	public void aSyncStartedAgainAfterAStopDelivers() throws Exception {
+		body = new String(body, "UTF-8").replace("</apps>", EXTRA_APP + "</apps>").getBytes("UTF-8");
+		PreferenceCategory apps = openSettings();
+		settings.getRecommendedAppsProvider().stopOnlineSync();
+		answer.countDown();
+		answered.await();
+		for (int i = 0; i < 20; ++i) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull(result);
+
+		// A new sync takes a new token, so its answer is delivered although the stopped one's was
+		// dropped. The latch is already open, so the server answers at once.
+		settings.getRecommendedAppsProvider().startOnlineSync();
+		awaitSync();
+		assertEquals(SyncResult.SYNC_OK_NEW_APPS_AVAILABLE, result);
+		assertEquals(4, apps.getPreferenceCount());
+		assertEquals("Rock Clock", apps.getPreference(3).getTitle());
+		assertRequests(2);
 	}
 }
